The broadcast search and the search at a given address are two near-complete copies of the same code. Parameter checking, the takeover of the receiver from an earlier search, and the sending of the probe are all written out twice, and they differ only in the extra address that one of them probes. A fix made in one copy can easily miss the other. Each of these steps should exist once and serve both searches. Callers must notice nothing: same methods, same 5000 ms default, same failure callback, same datagrams in the same order.

Two public methods do the real work here, searchDevices and searchDevicesWithAddress. Each fills a parameter map, runs checkParams, reports RET_PARAM_ERROR if something is wrong, takes over the shared broadRecThread field, starts a new receiver and launches a thread that sends the probe. The only real difference is that the second method also sends the packet to the address it was given, after the broadcast.

The cause is plain copying. The rule that an earlier receiver must be stopped before a new one takes the field is something both searches have to obey, because they share the field. Yet it is stated per method, with the same comment about the answer port standing in both. The payload, the port 16628 and the broadcast address are repeated in the same way, so a change to the probe has to be made in two anonymous classes at once.

I see two natural units in the duplicated text. One is everything up to startReceive: check, report, replace, start. The other is the sending thread. They meet at one point only: the probe goes out if and only if the receiver has been started. So I make them two private methods, startReceiver and sendProbe, and each public search becomes a condition and a call.

An alternative is to let searchDevices call searchDevicesWithAddress with a null address and skip the second send when it is null. I reject that, because null already has a meaning today: InetAddress.getByName(null) returns the loopback address, so a caller who passes null to the address search gets a broadcast and then a loopback send. Treating null as "no address" would quietly alter that case. A list of addresses keeps "none given" and "null given" apart.

The early return needs care. In the present methods an invalid parameter ends the whole method, so neither receiver nor probe starts. Once the check lives in its own method, a bare return would only leave that method, and the caller would go on to send. That is why startReceiver answers with a boolean: false after the failure callback, true after startReceive. The searches send only on true, so a rejected call still puts nothing on the network.

For the sender I use a String varargs parameter, declared final so that the anonymous Runnable can read it. The broadcast search passes the broadcast address alone; the address search passes the broadcast address followed by addr. Passing two separate String arguments always builds a two-element array, so a null addr ends up as an element and not as a null array. The loop therefore meets it exactly where the old code did.

The order of operations inside the thread matters more than it seems. Today the address search sends the broadcast before it resolves addr, so a name that does not resolve still leaves the broadcast sent. If I resolved all addresses first and sent afterwards, a bad name would suppress the broadcast too. So the loop resolves one address, builds its packet, sends it, and only then moves on, and I leave a comment there so nobody rearranges it later.

Take a call to searchDevicesWithAddress with valid gateways, a timeout of 1000, a callback and a null addr. Under the present lines the receiver starts with 1000, then one datagram goes to 255.255.255.255 and one to loopback, both on port 16628. Under the new lines startReceiver returns true, sendProbe gets the broadcast address and null, and the loop runs twice: same two targets, same port, same payload, same order, over one socket.

Now take the same call with an addr that cannot be resolved. Today the broadcast is sent, getByName throws, the catch prints the stack trace, and the receiver goes on waiting. With the loop, the first pass sends the broadcast and the second throws at getByName, landing in the same catch. And for a call that checkParams rejects, the callback, if not null, gets RET_PARAM_ERROR with the same message text, startReceiver returns false, and no sending thread is created.

One thing I leave alone on purpose: socket.close() stands after the sends inside the try, so an exception skips it, in the present code as in the new. It is tempting to move it into a finally block while I am there, but that is a different concern from the duplication, and this work is meant to preserve behaviour. With a single sender left, such a change would at least need making only once.

Two literals remain shared after the merge. The value 5000 is passed by both searchSmartDevice and searchSmartDeviceAt, and the broadcast address is now named by both public searches, so each becomes a private constant. The port and the payload then occur in just one place, inside sendProbe, and naming them would add lines without removing any repetition, so they stay where they are.

The signatures of all four search methods stay as they are. I know that a test casts the service to this class and calls searchDevices directly, once with a timeout of 4000 and once with 1000, so that method must stay public with the same three parameters, and it does. The two new methods are private, so nothing outside can come to depend on them. No import changes either: the map, the list and the network classes are all still used.

The comments need a small amount of attention. The one saying that the probe goes to all sn addresses is too narrow once the method sends to whatever it is handed, so I replace it with one about sending to each address in order. The remark that a send failure is only printed and never reaches the callback still holds and travels with the sender. The documentation of startReceiver has to say what its result means, since that is what keeps the probe from going out.

A test should pin down the points where the two searches could drift apart. An invalid gateway list through either method should give exactly one RET_PARAM_ERROR and leave an earlier search running, since the check comes before the takeover. A second search through either method, started while a first is receiving, should end the first. For the address search, a listener on port 16628 at a local address could confirm that a probe arrives there; whether the broadcast itself can be observed probably depends on the machine, so I would not rest a test on it.

@@ -22,6 +22,14 @@
  * 
  */
 class SearchSmartDeviceServiceImpl implements SearchSmartDeviceService {
+	/**
+	 * Receive timeout in milliseconds for the searches that take none from the caller.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Every search sends its probe here first.
+	 */
+	private static final String BROADCAST_ADDRESS = "255.255.255.255";
 	/**
 	 * Created on the first getInstance call, then returned to every later caller.
 	 */
@@ -50,7 +58,7 @@
 	@Override
 	public void searchSmartDevice(final List<GatewayEntity> selectedGateways, final ISDKCallBack callback) {
 		// The default timeout of 5000 ms is passed on to the receiver thread.
-		searchDevices(selectedGateways, 5000, callback);
+		searchDevices(selectedGateways, DEFAULT_TIMEOUT, callback);
 	}
 	
 	/**
@@ -60,6 +68,21 @@
 	 * @param callback 回调函数
 	 */
 	public void searchDevices(final List<GatewayEntity> selectedGateways, int timeOut, final ISDKCallBack callback) {
+		if (startReceiver(selectedGateways, timeOut, callback)) {
+			sendProbe(BROADCAST_ADDRESS);
+		}
+	}
+
+	/**
+	 * Checks the parameters and, if they are valid, replaces the receiver of an earlier search with
+	 * a new one.
+	 * @param selectedGateways 网关列表
+	 * @param timeOut 超时（以毫秒为单位）
+	 * @param callback 回调函数
+	 * @return true if the receiver was started, false if a parameter is invalid and no probe may be
+	 *         sent
+	 */
+	private boolean startReceiver(final List<GatewayEntity> selectedGateways, int timeOut, final ISDKCallBack callback) {
 		Map<SdkServiceUtil.ParamsType, Object> params = new HashMap<SdkServiceUtil.ParamsType, Object>();
 		params.put(SdkServiceUtil.ParamsType.GW_LIST, selectedGateways);
 		params.put(SdkServiceUtil.ParamsType.SDK_CALLBACK, callback);
@@ -69,7 +92,7 @@
 		if (!result.valid) {
 			if(callback != null)
 				callback.onFailure(RetCodeEnum.RET_PARAM_ERROR, "The " + result.failedParam.getMsg() + " is invalid!");
-			return;
+			return false;
 		}
 
 		// A search still receiving holds the answer port: it ends here with what it found
@@ -81,20 +104,33 @@
 		broadRecThread = new SearchSmartDeviceBroadRecThread(selectedGateways, timeOut, callback);
 		broadRecThread.startReceive();
 
+		return true;
+	}
+
+	/**
+	 * Sends the probe to each address in the given order, over one socket. The first failure ends
+	 * the sending, so the addresses after it get no probe.
+	 * @param addresses addresses to probe
+	 */
+	private void sendProbe(final String... addresses) {
 		// Sending runs on its own thread so the caller returns at once; a send failure is only
 		// printed and never reaches the callback.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					MulticastSocket socket = new MulticastSocket();
-					// 向所有sn地址发送搜索包
 					String searchSendContent = "h3cgwsn";
 					byte[] searchSendContentByte = searchSendContent.getBytes();
 
-					InetAddress addr = InetAddress.getByName("255.255.255.255");
-					DatagramPacket packet = new DatagramPacket(searchSendContentByte, searchSendContentByte.length,
-							addr, 16628);
-					socket.send(packet);
+					// 按顺序向每个地址发送搜索包
+					// An address is resolved only when its turn comes, so a bad one does not hold back
+					// the probes before it.
+					for (String address : addresses) {
+						InetAddress addr = InetAddress.getByName(address);
+						DatagramPacket packet = new DatagramPacket(searchSendContentByte, searchSendContentByte.length,
+								addr, 16628);
+						socket.send(packet);
+					}
 
 					socket.close();
 				} catch (Exception e) {
@@ -109,7 +145,7 @@
 	 */
 	@Override
 	public void searchSmartDeviceAt(final List<GatewayEntity> selectedGateways, final String addr, final ISDKCallBack callback) {
-		searchDevicesWithAddress(selectedGateways, 5000, addr, callback);
+		searchDevicesWithAddress(selectedGateways, DEFAULT_TIMEOUT, addr, callback);
 	}
 
 	/**
@@ -119,48 +155,9 @@
 	 * @param callback 回调函数
 	 */
 	public void searchDevicesWithAddress(final List<GatewayEntity> selectedGateways, int timeOut, final String addr, final ISDKCallBack callback) {
-		Map<SdkServiceUtil.ParamsType, Object> params = new HashMap<SdkServiceUtil.ParamsType, Object>();
-		params.put(SdkServiceUtil.ParamsType.GW_LIST, selectedGateways);
-		params.put(SdkServiceUtil.ParamsType.SDK_CALLBACK, callback);
-		SdkServiceUtil.CheckResult result = SdkServiceUtil.checkParams(params);
-		if (!result.valid) {
-			if(callback != null)
-				callback.onFailure(RetCodeEnum.RET_PARAM_ERROR, "The " + result.failedParam.getMsg() + " is invalid!");
-			return;
+		if (startReceiver(selectedGateways, timeOut, callback)) {
+			sendProbe(BROADCAST_ADDRESS, addr);
 		}
-
-		// A search still receiving holds the answer port: it ends here with what it found
-		if (broadRecThread != null && broadRecThread.isAlive()) {
-			broadRecThread.stopReceive();
-		}
-		broadRecThread = new SearchSmartDeviceBroadRecThread(selectedGateways, timeOut, callback);
-		broadRecThread.startReceive();
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					MulticastSocket socket = new MulticastSocket();
-
-					// 向所有sn地址发送搜索包
-					String searchSendContent = "h3cgwsn";
-					byte[] searchSendContentByte = searchSendContent.getBytes();
-					InetAddress addrAll = InetAddress.getByName("255.255.255.255");
-					DatagramPacket packet = new DatagramPacket(searchSendContentByte, searchSendContentByte.length,
-							addrAll, 16628);
-					socket.send(packet);
-
-					// 向指定的addr地址发送搜索包
-					InetAddress addrSpec = InetAddress.getByName(addr);
-					packet = new DatagramPacket(searchSendContentByte, searchSendContentByte.length, addrSpec,
-							16628);
-					socket.send(packet);
-
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
 	}
 
 }
